The "money" bridge's h5Log accepts only one key and one value, so a page that wants to record several related fields must fire a separate JIEMU_LOG_MAP event for each one. Pages need a way to send several fields together as a single event.

Today h5Log builds a LinkedHashMap with exactly one entry, logKey to logValue, and passes it to EventTracker.logEvent under "JIEMU_LOG_MAP". EventTracker already takes a map, so it can carry many fields. The single-pair limit comes only from the bridge's signature. A page that logs a page name and a step number has to call h5Log("page","home") and h5Log("step","2"). That produces two events, each holding one pair, and nothing in the events ties the two fields together.

The JavaScript bridge passes only primitives and strings, so a page cannot hand over a JS object directly. The natural carrier is a JSON object serialized to a string. I will add a second bridge method that parses it with org.json, which ships with the platform, and copies every field into one LinkedHashMap before making a single logEvent call. I will not change h5Log's signature, because existing pages call it with two arguments. Overloading it is also a poor fit, since JS-facing overloads with different arity are fragile.

Edge cases follow openWebView's style of dropping bad input silently. A null argument, which is what an undefined value from JS probably arrives as, is ignored before parsing, because constructing a JSONObject from null would fail with something other than a JSONException. Text that is not a JSON object, such as '[1,2]' or 'abc', throws a JSONException and is dropped. An empty object '{}' produces no event, because an empty map carries nothing. Values are stored with optString, so numbers and booleans become their text and nested objects become their JSON text. The platform JSONObject probably keeps insertion order, which the LinkedHashMap then preserves.

For example, calling money.h5LogMap('{"page":"home","step":2}') yields one JIEMU_LOG_MAP event with the map {page=home, step=2}. The only way to record the same data today is two events, {page=home} and {step=2}. A test should check that one call produces one event with all the fields, and that malformed JSON, null and '{}' produce none. It should also check that h5Log and openWebView behave exactly as before.

@@ -23,7 +23,11 @@
 import com.velmeria.amj.tzyCommon.global.EventTracker;
 import com.velmeria.amj.ui.activity.JieMuWebViewActivity_;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class NormalWebView extends WebView {
@@ -90,6 +94,29 @@
                 EventTracker.logEvent(AppContext.getContext(),"JIEMU_LOG_MAP",hashMap);
             }
             @JavascriptInterface
+            public void h5LogMap(String logJson) {
+                // Sends every field of a JSON object as one event; anything that is not a
+                // non-empty JSON object is dropped silently.
+                if (logJson == null) {
+                    return;
+                }
+                HashMap<String,String> hashMap = new LinkedHashMap<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(logJson);
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        hashMap.put(key,jsonObject.optString(key));
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
+                if (hashMap.isEmpty()) {
+                    return;
+                }
+                EventTracker.logEvent(AppContext.getContext(),"JIEMU_LOG_MAP",hashMap);
+            }
+            @JavascriptInterface
             public void openWebView(String title,String url) {
                 // Any URL that is not http or https is dropped silently, so nothing opens and
                 // nothing is logged.
